The login tests only cover the happy path for each provider. Nothing checks what happens when someone backs out of the Google or Facebook screens. A cancelled answer should leave nobody logged in. It should create no account on the server and send no comment. It should also leave the settings row showing the plain login label.

The comments screen is only exercised with Facebook, so the name login from a pending comment goes untested.

The Facebook result fixture is built inline and cannot be reused. The wanted outcome is coverage of the cancel answers and of the name login from comments. It matters because these are the paths users hit most often.

Each of the three tests today follows a successful login to its end. The settings-row test types a name and logs in, then logs out. The Google test receives a signed-in account, then tries to revoke it twice. The Facebook test starts from a comment and feeds back a parcelled `LoginClient$Result` carrying an access token. A cancelled answer from either external screen is never given to the activity. In practice that is the most common thing that happens: someone opens the Google chooser or the Facebook page and presses back. If the app treated that answer as a login, wrote an account, or dropped a queued comment onto the server anyway, these tests would stay green.

The comments screen has its own gap. Sending a comment without a login opens the same login dialog the settings row opens. The dialog offers all three buttons, but only the Facebook button is tested from there. The name button is probably the one most commenters press. Whether the typed text really goes out after a name login is unchecked. The settings test does not cover it, because the settings test never has a pending comment.

I want three new cases. The first sends a cancelled Google sign-in from the settings row. The second does a name login from the comments screen with a typed message. The third sends a cancelled Facebook login from the comments screen.

For the Google cancel I reuse `openLoginDialog`, click `bt_login_via_google` and take the started activity. I keep the same `assertEquals(666, signIn.requestCode)` check as the successful test, so both tests describe the same launch. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. That is what the sign-in activity gives back when the user backs out: no `googleSignInAccount` extra. Nothing should be waited for in this case, so I call `FeedScreen.settle()` instead of `await`. Afterwards `UserStorage.getUser(app)` must be null. The `tv_login` text must equal `app.getString(R.string.login)`, and `tv_logout` must be `View.GONE`. These are the same assertions the name test already makes after a logout, so they describe the logged-out row consistently.

To prove no account reached the server, I count `TestServers.news().getAccounts()` before the click and compare after. The server is shared and keeps accounts from earlier tests, so an absolute check would be fragile. A relative count also avoids guessing an id that a cancelled sign-in would never carry.

The Facebook cancel mirrors the existing Facebook test up to the launch. It types "Hola", taps send, and waits for the dialog. It clicks `bt_login_via_facebook` and checks that the launched component is `com.facebook.FacebookActivity`. The answer is then `RESULT_CANCELED` with an empty `Intent`. That is what FacebookActivity returns when closed without logging in, and the SDK probably routes it to the callback's cancel branch rather than to success or error. After settling, `AccessToken.getCurrentAccessToken()` must be null and `UserStorage.getUser(app)` must be null. The comment count for post 104 must equal the count taken before. The `finally` still calls `LoginManager.getInstance().logOut()` before tearing down the controller. The token is process-wide, and if the app ever did set one, the cleanup must happen even when an assertion fails.

For the name login from comments, I type "Buenas" and tap send. Then I fill `et_enter_your_name` with "Ana" and press `bt_login_by_name`. I wait until post 104 holds one more comment than before. The stored user must be of type `NAME`. The new comment sits at the index equal to the old count, as in the Facebook test, and its `content` must be "Buenas". Its author name should be "Ana". The settings test shows "Conectado como Ana" for the same name, so the server most likely stores the typed name as it is. That assertion still has to be checked against the server's behaviour. Finally I wait for the dialog tag to disappear, the same way the settings test does, because the dialog is supposed to close after a successful login.

Three tests now start the same way on the comments screen: type a message, tap send, wait for the `LoginDialogFragment.TAG`, take the dialog's view. Copying that block three times would mean three copies of the comment explaining that the text is kept. So I pull it into a private static helper that takes the `CommentsActivity` and the message and returns the dialog view. The explanatory comment moves into the helper. The "Comments are counted first" comment stays where the count is taken.

Only one Facebook test needs the parcelled result, since the cancel test does not build one. I still move the `Parcel` construction into its own helper that takes the launched intent and the `AccessToken`. It has two good reasons to stand alone. The existing test reads much shorter once the nineteen lines of parcel bookkeeping leave its body. The parcelling also depends on the SDK's private field order, so keeping it in one place means a future SDK bump is fixed once.

The helper writes exactly what the inline code writes, in the same order: the class name, "SUCCESS", the token, two null strings, the request taken from the `com.facebook.LoginFragment:Request` bundle, and an empty string map. It rewinds, reads with `LoginManager`'s class loader and recycles. The only differences are that the launched intent arrives as a parameter, and the result is returned rather than left in a local. The original comments go with the code, so no explanation is lost.

I considered building the cancel answer through the same parcel path with code "CANCEL". Passing `RESULT_CANCELED` and an empty intent is closer to what the real activity sends when the user backs out, and it needs no knowledge of the SDK's internals. I considered asserting that the typed "Hola" is still in `et_comment_message` after the Facebook cancel. Whether the screen keeps or clears it is a product decision these lines do not show, so I leave it out rather than pin down a guess. The same goes for the Google token preference after a cancel: its empty value is not known here.

The new tests need `assertNull`, which the imports do not bring in yet. So I add that static import next to `assertFalse` and `assertTrue`, keeping them in alphabetical order. `FeedScreen.settle`, `FeedScreen.await`, `getAccounts`, `getComments` and the shadow calls are already used in this class in the same way, so nothing else has to be imported. The class header says it walks the three login paths with faked outside answers. It gets one more sentence saying cancelled answers are handed back the same way and must leave nobody logged in and nothing sent. Otherwise the description would understate what the class checks.

No existing check is loosened. The Facebook test keeps every assertion it has: the launched class name, the current token equal to "fb-token", the log scan, the Graph callback, the `FACEBOOK` type, the content "Hola" and the author "Facebook user 4242". Only the way it reaches those points is shorter.

@@ -1,7 +1,9 @@
 /*
  * Walks the three login paths through the real activities, faking only the answers from outside
  * the app. The name login goes through the shared news server. Google's and Facebook's results are
- * handed back with receiveResult, in the form their SDKs read. Polling UserStorage.getUser on the
+ * handed back with receiveResult, in the form their SDKs read. A cancelled answer from Google or
+ * Facebook is handed back the same way, and must leave nobody logged in and nothing sent. Polling
+ * UserStorage.getUser on the
  * application shows when a login or logout has finished. Each test builds its own activity and
  * tears it down in finally. The Facebook test also logs out of LoginManager, because its access
  * token is held for the whole process.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,30 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesNobodyLoggedIn() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View settings = openLoginDialog(main.get());
+            // Accounts are counted first because the shared server keeps those made by earlier
+            // tests.
+            int accounts = TestServers.news().getAccounts().size();
+            main.get().getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG).getView()
+                    .findViewById(R.id.bt_login_via_google).performClick();
+            IntentForResult signIn = shadowOf(main.get()).getNextStartedActivityForResult();
+            assertEquals(666, signIn.requestCode);
+            // Backing out of the sign-in activity answers with RESULT_CANCELED and no account.
+            shadowOf(main.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+            FeedScreen.settle();
+            assertNull(UserStorage.getUser(app));
+            assertEquals(accounts, TestServers.news().getAccounts().size());
+            assertEquals(app.getString(R.string.login), ((TextView) settings.findViewById(R.id.tv_login)).getText().toString());
+            assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void facebookLoginFromCommentsSendsTheTypedComment() throws Exception {
         ActivityController<CommentsActivity> controller =
                 Robolectric.buildActivity(CommentsActivity.class, CommentsActivity.createIntent(app, 104)).setup();
@@ -156,13 +183,7 @@
             // Comments are counted first because the shared server keeps those sent by earlier
             // tests.
             int stored = TestServers.news().getComments(104).size();
-            ((EditText) comments.findViewById(R.id.et_comment_message)).setText("Hola");
-            // Sending without a login opens the login dialog. The typed text is kept and sent once
-            // the login completes.
-            comments.findViewById(R.id.tv_comment_send).performClick();
-            FeedScreen.await("login asked", () -> comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null);
-            comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG).getView()
-                    .findViewById(R.id.bt_login_via_facebook).performClick();
+            sendWithoutLogin(comments, "Hola").findViewById(R.id.bt_login_via_facebook).performClick();
             IntentForResult login = shadowOf(comments).getNextStartedActivityForResult();
             // The Facebook login runs through FacebookActivity, and its result comes back to the
             // comments activity.
@@ -172,25 +193,7 @@
             Set<String> permissions = Collections.singleton("public_profile");
             AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "4242",
                     permissions, null, AccessTokenSource.WEB_VIEW, null, null);
-            Parcel parcel = Parcel.obtain();
-            // The class name goes first so readParcelable can find the class's creator. The fields
-            // follow in the order that class reads them: code, token, two null error strings, the
-            // request, then an empty extras map.
-            parcel.writeString("com.facebook.login.LoginClient$Result");
-            parcel.writeString("SUCCESS");
-            parcel.writeParcelable(token, 0);
-            parcel.writeString(null);
-            parcel.writeString(null);
-            // The request is taken from the launched intent's bundle so the result answers the
-            // same pending request the login manager is waiting on.
-            parcel.writeParcelable(login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request"), 0);
-            Utility.writeStringMapToParcel(parcel, new HashMap<>());
-            // Rewinding to position 0 is needed before reading. Otherwise the read would start
-            // past everything written.
-            parcel.setDataPosition(0);
-            // LoginManager's class loader is used so the SDK's result class resolves.
-            Parcelable result = parcel.readParcelable(LoginManager.class.getClassLoader());
-            parcel.recycle();
+            Parcelable result = facebookLoginResult(login.intent, token);
             shadowOf(comments).receiveResult(login.intent, Activity.RESULT_OK,
                     new Intent().putExtra("com.facebook.LoginFragment:Result", result));
             // the login manager got it through the activity's CallbackManager
@@ -214,6 +217,50 @@
         } finally {
             // Logging out clears the process-wide access token. Otherwise later tests would start
             // with this one already set.
+            LoginManager.getInstance().logOut();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nameLoginFromCommentsSendsTheTypedComment() throws Exception {
+        ActivityController<CommentsActivity> controller =
+                Robolectric.buildActivity(CommentsActivity.class, CommentsActivity.createIntent(app, 104)).setup();
+        CommentsActivity comments = controller.get();
+        try {
+            int stored = TestServers.news().getComments(104).size();
+            View dialog = sendWithoutLogin(comments, "Buenas");
+            ((EditText) dialog.findViewById(R.id.et_enter_your_name)).setText("Ana");
+            dialog.findViewById(R.id.bt_login_by_name).performClick();
+            FeedScreen.await("comment sent", () -> TestServers.news().getComments(104).size() == stored + 1);
+            assertEquals(User.AuthorizationType.NAME, UserStorage.getUser(app).getAuthorizationType());
+            JsonObject posted = TestServers.news().getComments(104).get(stored);
+            assertEquals("Buenas", posted.get("content").getAsString());
+            assertEquals("Ana", posted.getAsJsonObject("author").get("name").getAsString());
+            FeedScreen.await("dialog closed", () -> comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aCancelledFacebookLoginFromCommentsSendsNothing() throws Exception {
+        ActivityController<CommentsActivity> controller =
+                Robolectric.buildActivity(CommentsActivity.class, CommentsActivity.createIntent(app, 104)).setup();
+        CommentsActivity comments = controller.get();
+        try {
+            int stored = TestServers.news().getComments(104).size();
+            sendWithoutLogin(comments, "Hola").findViewById(R.id.bt_login_via_facebook).performClick();
+            IntentForResult login = shadowOf(comments).getNextStartedActivityForResult();
+            assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+            // Closing FacebookActivity without logging in answers RESULT_CANCELED and no result.
+            shadowOf(comments).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+            FeedScreen.settle();
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertNull(UserStorage.getUser(app));
+            assertEquals(stored, TestServers.news().getComments(104).size());
+        } finally {
+            // Cleared even here, in case a cancelled login ever leaves a token behind.
             LoginManager.getInstance().logOut();
             controller.pause().stop().destroy();
         }
@@ -239,4 +286,44 @@
         FeedScreen.await("login dialog shown", () -> activity.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null);
         return settings[0];
     }
+
+    /**
+     * Types the message in the comments screen and taps send with nobody logged in; returns the
+     * view of the login dialog that the send opens.
+     */
+    private static View sendWithoutLogin(CommentsActivity comments, String message) throws InterruptedException {
+        ((EditText) comments.findViewById(R.id.et_comment_message)).setText(message);
+        // Sending without a login opens the login dialog. The typed text is kept and sent once
+        // the login completes.
+        comments.findViewById(R.id.tv_comment_send).performClick();
+        FeedScreen.await("login asked", () -> comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) != null);
+        return comments.getFragmentManager().findFragmentByTag(LoginDialogFragment.TAG).getView();
+    }
+
+    /**
+     * FacebookActivity's successful answer to the launched login: the SDK's LoginClient.Result for
+     * the token, in the form it parcels itself.
+     */
+    private static Parcelable facebookLoginResult(Intent launched, AccessToken token) {
+        Parcel parcel = Parcel.obtain();
+        // The class name goes first so readParcelable can find the class's creator. The fields
+        // follow in the order that class reads them: code, token, two null error strings, the
+        // request, then an empty extras map.
+        parcel.writeString("com.facebook.login.LoginClient$Result");
+        parcel.writeString("SUCCESS");
+        parcel.writeParcelable(token, 0);
+        parcel.writeString(null);
+        parcel.writeString(null);
+        // The request is taken from the launched intent's bundle so the result answers the
+        // same pending request the login manager is waiting on.
+        parcel.writeParcelable(launched.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request"), 0);
+        Utility.writeStringMapToParcel(parcel, new HashMap<>());
+        // Rewinding to position 0 is needed before reading. Otherwise the read would start
+        // past everything written.
+        parcel.setDataPosition(0);
+        // LoginManager's class loader is used so the SDK's result class resolves.
+        Parcelable result = parcel.readParcelable(LoginManager.class.getClassLoader());
+        parcel.recycle();
+        return result;
+    }
 }
